When the dashboard is recreated, for example after rotation, the list comes back at its old scroll position but the action bar is always flat. It keeps no shadow until the user drags again, even though content sits under it. The bar's elevation should match the list's actual position from the first frame. An empty list should not break the scroll handling.

In `onCreate` the action bar's elevation is saved in `defaultElevation` and then set to 0, because a fresh list starts at its top. After that, only the `ElevationScrollListener` changes it. On `SCROLL_STATE_DRAGGING` it restores `defaultElevation`. On `SCROLL_STATE_IDLE` it looks at the first visible item and clears the elevation only when that item is position 0 with its top at 0. The flat starting state is an assumption, not a check. When the activity is recreated, the layout manager probably restores the earlier scroll position, and nothing ever compares that position with the bar's elevation.

Example: the user has scrolled so that item 3 is first and then rotates the device. Today the bar is set to 0 in `onCreate` and stays flat over the scrolled list until the next drag. With the change, a check runs once the list has been laid out. It finds position 3, decides the list is not at its top, and sets `defaultElevation`. On a fresh start, item 0 sits at top 0, the check says "at top", and the bar stays flat as it does today.

I could save an "elevated" flag in `onSaveInstanceState` and restore it. That would duplicate state the layout manager already holds, and it could drift from the real position. It is better to take the test the idle branch already makes and turn it into one helper, `isListAtTop`. The idle branch and a new `recyclerView.post(...)` in `onCreate` then share it. Posting matters because before the first layout `findFirstVisibleItemPosition` has nothing to report. A posted runnable probably runs after that first layout pass. The `recyclerView` local becomes `final` so the runnable can use it.

Moving the test into a shared helper brings up an edge case. With no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The current `findViewByPosition(pos).getTop()` would then throw a NullPointerException. In the idle branch that needs a scroll on an empty list, which is unlikely. In the startup check it would happen every time the sections came back empty, so the helper has to handle it. An empty list cannot be scrolled away from its top, so `NO_POSITION` counts as "at top" and the bar stays flat. The helper also checks the view returned by `findViewByPosition` for null before reading its top. In every case where the old code did not throw, the idle branch behaves the same: item 0 at top 0 clears the elevation, while item 0 at top -12, or any later first item, keeps it. The example comment moves to the helper with the condition it describes.

A test should recreate the activity with the list scrolled past item 0 and assert the bar has `defaultElevation` without any drag. It should assert elevation 0 on a fresh launch and on an empty adapter. It should check that reaching idle at item 0, top 0, still clears the shadow. The dragging branch is unchanged.

@@ -59,7 +59,7 @@
             actionBar.setElevation(0);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new ElevationScrollListener());
 
@@ -67,6 +67,17 @@
         SectionListAdapter adapter = new SectionListAdapter(this, sections);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The layout manager may restore a scrolled position (for example after rotation), so the
+        // elevation is matched to the list once the first layout has happened.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportActionBar() != null && !isListAtTop(recyclerView)) {
+                    getSupportActionBar().setElevation(defaultElevation);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +143,22 @@
     }
 
     /**
+     * Tells whether the first item is at position 0 with its top fully visible. An empty list
+     * counts as being at its top.
+     */
+    private static boolean isListAtTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // For example, item 0 at top 0 is at the top, while item 0 at top -12, or any later first
+        // item, is not.
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        View firstView = layoutManager.findViewByPosition(pos);
+        return pos == 0 && firstView != null && firstView.getTop() == 0;
+    }
+
+    /**
      * Gives the action bar its shadow once the user starts dragging the list. It removes the
      * shadow when scrolling stops with the list back at its top.
      */
@@ -140,15 +167,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getSupportActionBar() != null) {
                 getSupportActionBar().setElevation(defaultElevation);
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && getSupportActionBar() != null) {
-                // Remove the elevation only when the first item is at position 0 and its top is fully visible
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // For example, at idle with item 0 at top 0 the elevation is cleared, while item 0
-                // at top -12, or any later first item, keeps it.
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                if (layoutManager.findViewByPosition(pos).getTop() == 0 && pos == 0) {
-                    getSupportActionBar().setElevation(0);
-                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && getSupportActionBar() != null
+                    && isListAtTop(recyclerView)) {
+                // Remove the elevation only when the list is back at its top
+                getSupportActionBar().setElevation(0);
             }
         }
     }
